The Google sign-in page only works in a tall window. In phone landscape, or a short split-screen window, the logo and fixed gaps use up the height, so the lower buttons are cut off with no way to reach them. The country dialog has the same weakness: its height is fixed, so large system fonts squeeze the confirm button, and a long country name can push the arrow out of its row.

Every control should be reachable at any window size and font scale, with short wide windows using their width. Tall windows should look as they do today.

The page is one Column that fills the screen, with 24dp of top padding, the logo, a weighted Spacer, the agreement row and the three buttons. The Spacer absorbs whatever height is left over, so the design assumes that some height is always left over. Nothing in the Column scrolls, so when the fixed parts need more than the window offers, the children measured last simply get less room or none.

The fixed numbers show how quickly that happens. The logo needs 24 + 64 + 60 = 148dp, the agreement row has 56 + 16 = 72dp of vertical padding, and the spacers around the buttons take 16 + 16 + 128 = 160dp. That is 380dp before any text or button is counted. A phone in landscape at 800 by 360dp is already 20dp short at that point. Since a Column hands out height in order, the agreement row and the first button get theirs, while the register button at the end is probably left with almost nothing.

The smallest remedy is to make the existing Column scroll. That makes everything reachable, but in an 800 by 360dp window the user would first see a logo with a lot of empty space around it and would have to scroll to find the sign-in buttons, while most of the width stays unused. So I want two arrangements: the present stacked one, made scrollable, and a side-by-side one for windows that are short and wide, with the logo on the left and the agreement row and buttons on the right.

The choice should rest on the space the page actually receives, not on device orientation. In split screen a device held in portrait can give the page a short window, and a tablet in landscape has plenty of height. BoxWithConstraints gives maxWidth and maxHeight directly, and it comes with the layout package the file already imports with a wildcard. I use side by side when the height is below 480dp and the width is at least 600dp. The width condition matters because each half then gets at least 300dp. The agreement row spends 80dp of that on horizontal padding, so a narrower half would leave its text badly cramped.

For the stacked layout, the weighted Spacer is a poor fit inside a scrolling Column, because the maximum height is unbounded there and the weight has no maximum to divide. I prefer to group the agreement row and the buttons in an inner Column and use Arrangement.SpaceBetween on the outer one. The outer Column calls fillMaxSize before verticalScroll, so the window height carries through as the minimum height of the content. With room to spare, the logo sits at the top and the group sits at the bottom, and when the content is taller than the window the gap shrinks to zero and the page scrolls.

A tall window has to come out unchanged. At 360 by 780dp the present Column starts the logo 24 + 64 = 88dp from the top and ends with a 128dp gap under the last button. In the new stacked layout the logo still has 64dp above it inside the 24dp top padding, the agreement row still gets 56dp on top, and the bottom gap is still 128dp. The inner Column fills the width and centres its children, as the outer one does for them now.

At 800 by 360dp the new condition holds, so the side-by-side layout is used. The right half has a 24dp gap above the agreement row, the row's 16dp bottom padding, two 16dp spacers and a 24dp bottom gap, which is 96dp of fixed space instead of 380dp. About 264dp remains for the agreement text and three buttons, which is probably enough at normal font sizes. If it is not, that half scrolls by itself while the logo stays centred on the left.

A window of 360 by 420dp is short but not wide, so it stays stacked. Today its fixed parts leave only 40dp for the text and all three buttons. Afterwards the gap between logo and agreement row collapses and the user scrolls down to the buttons. The 128dp bottom gap scrolls along with them, which is harmless.

To share the pieces between the two layouts, the gaps that differ have to come from the caller. Agree takes the space above it, LoginTelegraphy takes the space below the last button, and LoginTop takes a Modifier. That also lets LoginTop stop being an extension on ColumnScope, because its align call only repeats the centring that the parent already applies, and in the side-by-side layout its parent is a Box. All three functions are private, so no other file is affected, and the signature of GoogleLoginPage stays as it is.

The country dialog repeats the problem on a smaller scale. Its panel is fixed at 192dp, of which the title takes 72dp and the country row takes 42dp plus 12dp of top padding. That leaves 66dp for the prompt text and the confirm button together. Those two grow with the system font scale while the 192dp does not, so at a large scale the button, being last, is the one that gets squeezed. Turning 192dp into a minimum lets the panel grow, and a vertical scroll inside it covers a window that is too short even for that.

I put the scroll after the background, so the white panel with its rounded top corners stays still while the content moves. I also add 12dp of bottom padding. At normal scale it should fit into the slack that the 192dp minimum already leaves, so the panel should keep its size. Once the content outgrows the minimum, the padding stops the confirm button from touching the screen edge.

The country row has a width problem as well as a height one. The name is measured before the weighted Spacer and the arrow, so a name long enough to fill the row leaves the arrow no width at all, and a name that wraps may not fit in 42dp. If the name itself carries the weight, the arrow is measured first and always keeps its 12dp, and the name wraps in what remains. A short name still starts at the left with the arrow at the right edge. The 42dp becomes a minimum so that a wrapped name is shown in full, and 8dp of end padding keeps the text off the arrow.

The actions that the page emits do not change: the buttons, the row and the dismiss callback send what they send now. The new state is limited to scroll positions, which belong to the layout and are of no interest to the caller, though the file's opening comment should say so. One assumption still has to be checked, namely that the page is not hosted inside another vertically scrolling container, because nested vertical scrolling with unbounded height fails at measure time. A page that fills its parent is probably the root of its screen, so I expect this to be fine.

Tests should host the page in boxes of fixed size. At 800 by 360dp all three buttons should be displayed, and tapping each should emit CountryDialog(true), Login and Register. At 360 by 420dp the register button should be reachable by scrolling, and at 360 by 780dp the logo's top should stay at 88dp. For the dialog, a font scale of 2 with a long country name should still show the arrow and the whole confirm button.

@@ -1,8 +1,9 @@
 /*
  * Draws the Google sign-in landing screen as stateless Compose UI. Everything shown is read from
  * GoogleLoginUiState, and every gesture goes back through the one action callback as a
- * GoogleLoginAction, so the caller owns every state change. The page stacks a logo, an agreement
- * row and three buttons. It also places a bottom-anchored country dialog whose visibility follows
+ * GoogleLoginAction, so the caller owns every state change. Only scroll positions are kept here.
+ * The page shows a logo, an agreement row and three buttons, stacked or side by side depending on
+ * the space it gets. It also places a bottom-anchored country dialog whose visibility follows
  * uiState.countryDialog. The Google button only asks for that dialog, and the dialog's confirm
  * button is what emits GoogleLoginAction.Google.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,9 +51,17 @@
 import com.xc.august.smart.widge.TextCenter
 import kotlinx.coroutines.launch
 
+// A window lower than this has no room for the logo above the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Each half of the side-by-side layout needs about 300dp, or the agreement text gets too narrow.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Lays out the whole screen from uiState. The agreement checkbox state, dialog visibility and
- * country name all come from uiState, so this function holds no state of its own.
+ * country name all come from uiState, so this function holds no state of its own. The layout is
+ * picked from the size the page really gets, not from the device orientation, so it also suits
+ * split-screen windows.
  */
 @Composable
 fun GoogleLoginPage(
@@ -59,35 +71,99 @@
    // This runs on every recomposition of the page, so the log count shows how often a uiState
    // change recomposes it.
    Log.e("Recombination", "GoogleLoginPage")
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            SideBySideLogin(uiState.agree, action)
+        } else {
+            StackedLogin(uiState.agree, action)
+        }
+    }
+    // It is composed outside the box, so it takes no room in the page layout. It is called on
+    // every recomposition and decides for itself whether to show anything.
+    CountryDialog(uiState.countryDialog,uiState.countryCode, uiState.countryName, action)
+
+}
+
+/**
+ * The usual layout: the logo at the top, the agreement row and the buttons at the bottom. It
+ * scrolls when the window is too short to show everything at once.
+ */
+@Composable
+private fun StackedLogin(
+    agree: Boolean,
+    action: (GoogleLoginAction) -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the window height is the minimum height of the
+    // content. SpaceBetween puts all spare height between the two children. When there is none,
+    // the gap is zero and the page scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 24.dp)
-        ,
-        verticalArrangement = Arrangement.Top,
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        LoginTop()
-        // The weighted spacer takes all leftover height in the Column. That keeps the logo at the
-        // top and pushes the agreement row and buttons to the bottom.
-        Spacer(modifier = Modifier
-            .weight(1f))
-        Agree(uiState.agree, action)
-        LoginTelegraphy(action)
-    }
-    // It is composed outside the Column, so it takes no room in the page layout. It is called on
-    // every recomposition and decides for itself whether to show anything.
-    CountryDialog(uiState.countryDialog,uiState.countryCode, uiState.countryName, action)
-
+    ) {
+        LoginTop(modifier = Modifier.padding(top = 64.dp))
+        // Grouped in one child, so that SpaceBetween adds no space between the row and the buttons.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Agree(agree, 56.dp, action)
+            LoginTelegraphy(128.dp, action)
+        }
+    }
+}
+
+/**
+ * The layout for short, wide windows such as a phone in landscape. The logo is centred in the left
+ * half. The agreement row and the buttons share the right half, with smaller gaps.
+ */
+@Composable
+private fun SideBySideLogin(
+    agree: Boolean,
+    action: (GoogleLoginAction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            LoginTop()
+        }
+        // Only this half scrolls, so the logo stays in place when large fonts need more height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Agree(agree, 24.dp, action)
+            LoginTelegraphy(24.dp, action)
+        }
+    }
 }
 
 /**
  * Shows the checkbox row with two link spans. A tap on the link text emits Service or Privacy. A
  * tap elsewhere on the text or on the row emits Agree, which the caller is expected to turn into a
- * new uiState.agree.
- */
-@Composable
-private fun Agree(agree:Boolean,action: (GoogleLoginAction) -> Unit){
+ * new uiState.agree. topGap is the space above the row, which differs between the page layouts.
+ */
+@Composable
+private fun Agree(
+    agree:Boolean,
+    topGap: Dp,
+    action: (GoogleLoginAction) -> Unit
+){
     Log.e("Recombination", "Agree")
     val str = stringResource(id = R.string.login_1_read_and_agree)
     val stc = colorResource(id = R.color.uniform_text_blue_color)
@@ -116,7 +192,7 @@
     }
     // This click sits on the whole row, so a tap on the icon or the padding also emits Agree.
     val modifier = Modifier
-        .padding(start = 40.dp, top = 56.dp, end = 40.dp, bottom = 16.dp)
+        .padding(start = 40.dp, top = topGap, end = 40.dp, bottom = 16.dp)
         .noRippleClick { action.invoke(GoogleLoginAction.Agree) }
 
     Row(
@@ -192,10 +268,14 @@
 /**
  * Draws the three full-width actions with a shared 8dp shape. The Google button sends
  * CountryDialog(true), which only asks for the country dialog to open; it does not start sign-in.
- * The value 16.sp is passed to SureButton by position, not by name.
- */
-@Composable
-private fun LoginTelegraphy(action: (GoogleLoginAction) -> Unit){
+ * The value 16.sp is passed to SureButton by position, not by name. bottomGap is the space below
+ * the last button, which differs between the page layouts.
+ */
+@Composable
+private fun LoginTelegraphy(
+    bottomGap: Dp,
+    action: (GoogleLoginAction) -> Unit
+){
     val shape = RoundedCornerShape(8.dp)
     //登录或者注册
     SureButton(
@@ -228,25 +308,22 @@
         shape = shape,
         weight = FontWeight.SemiBold,
     )
-    // This spacer keeps a fixed 128dp gap between the last button and the bottom of the screen.
-    Spacer(modifier = Modifier.height(128.dp))
-}
-
-
-/**
- * It is declared on ColumnScope so the image can use align() inside the parent Column. It draws a
- * 60dp logo 64dp below the Column's own top padding.
- */
-@Composable
-private fun ColumnScope.LoginTop(){
+    // This spacer keeps the last button off the bottom edge. It scrolls together with the buttons.
+    Spacer(modifier = Modifier.height(bottomGap))
+}
+
+
+/**
+ * Draws the 60dp logo. The parent layout centres it, and any space around it comes in through
+ * modifier.
+ */
+@Composable
+private fun LoginTop(modifier: Modifier = Modifier){
     //Login Logo
     Image(
         painter = painterResource(id = R.drawable.login_logo),
         contentDescription = null,
-        modifier = Modifier
-            .padding(top = 64.dp)
-            .size(60.dp)
-            .align(Alignment.CenterHorizontally)
+        modifier = modifier.size(60.dp)
     )
 
 }
@@ -284,17 +361,20 @@
                 .setGravity(Gravity.BOTTOM)
 
             // Only the top corners are rounded, matching a panel that sits against the bottom
-            // edge. The height is fixed at 192dp: a 72dp title, the prompt text, a 42dp row with
-            // 12dp top padding, and the confirm button.
+            // edge. The height is at least 192dp: a 72dp title, the prompt text, a row of 42dp or
+            // more with 12dp top padding, and the confirm button. Large fonts make the panel
+            // grow, and it scrolls once it is taller than the window. The background comes before
+            // the scroll, so the rounded panel stays still while its content moves.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(192.dp)
+                    .heightIn(min = 192.dp)
                     .background(
                         colorResource(id = R.color.background_white),
                         shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
                     )
-                    .padding(horizontal = 24.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -318,7 +398,7 @@
                 val modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .clickable {
                         // Nothing in this block suspends. The launch just posts startActivity to
                         // the composition's scope.
@@ -335,10 +415,14 @@
                     // The template gives the same text as countryName itself.
                     Text(
                         text = "$countryName",
+                        // The name gets the width that the arrow leaves over, so a long name wraps
+                        // and does not push the arrow out of the row.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp),
                         color = colorResource(id = R.color.uniform_bg_blue_color),
                         fontSize = 14.sp
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     Image(
                         painter = painterResource(id = R.drawable.right_gray_icon),
                         contentDescription = null,
